On the software detail page, only the access type is translated from its resource key. Compliance status and uninstall status can also arrive as resource keys, and today they show as raw keys. All three status values should be shown localised the same way.

Right now the loop in setData checks only SwUsageType. If the value is not "--", it looks the value up as a string resource name with getIdentifier. When a resource is found, the localised text is written back onto the shared ComputerSoftwareData item. CompliantStatus and UninstallStatus go straight into their rows with no such lookup. So a status that comes from the server as a key is shown to the user as that key, while the access type next to it is translated. The logic itself is sound. It is simply applied to one field and not the others.

I could copy the if block twice more, but three nearly identical blocks inside an already long loop is hard to read. A small private helper that takes a value and returns either the localised text or the value unchanged keeps the loop short. The loop then assigns the result back to each of the three fields. This keeps the existing behaviour of updating the shared item in place, so the access type is handled exactly as before and the two status fields follow the same rule. The comment above the block has to be widened to name all three fields.

On edge cases: "--" is still returned untouched. A value with no matching resource gives an identifier of 0 and stays raw. Plain text such as a phrase with spaces will not match a resource name, so ordinary statuses pass through unchanged. The helper also returns null for null. Today a null SwUsageType makes equals throw, and applying the lookup to two more fields should not add new ways to crash. That is the only difference for the access type. A test should pin down three cases: a value of "--" stays "--", a name that is not a resource stays as it is, and a status equal to an existing resource name becomes that resource's text.

For example, suppose CompliantStatus holds the name of an existing string resource. Today the Compliance Status row shows that name verbatim. After the change it shows the translated text. If UninstallStatus is "--", it shows "--" both before and after.

@@ -32,15 +32,14 @@
         for (int i = 0; i < tempList.size(); i++) {
             ArrayList<DetailViewListItem> l1 = new ArrayList<DetailViewListItem>();
 
-            // A usage type other than "--" is treated as a string resource name. When a resource
-            // with that name exists, its localised text replaces the value in the shared item
-            // itself; otherwise the raw value stays.
-            if (!tempList.get(i).SwUsageType.equals("--")) {
-                int strId = context.getResources().getIdentifier(tempList.get(i).SwUsageType, "string", context.getPackageName());
-                if (strId != 0) {
-                    tempList.get(i).SwUsageType = context.getString(strId);
-                }
-            }
+            // Usage type, compliance status and uninstall status values other than "--" are
+            // treated as string resource names. When a resource with that name exists, its
+            // localised text replaces the value in the shared item itself; otherwise the raw
+            // value stays.
+            ComputerSoftwareData item = tempList.get(i);
+            item.SwUsageType = localiseValue(item.SwUsageType, context);
+            item.CompliantStatus = localiseValue(item.CompliantStatus, context);
+            item.UninstallStatus = localiseValue(item.UninstallStatus, context);
 
             // The header row has an empty value and the flag set to true, unlike every value row
             // after it.
@@ -81,4 +80,14 @@
         }
         context.startActivity(intent);
     }
+
+    // Returns the localised text when the value names a string resource, otherwise the value
+    // unchanged. "--" and null are never looked up.
+    private String localiseValue(String value, Context context){
+        if (value == null || value.equals("--")) {
+            return value;
+        }
+        int strId = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        return strId != 0 ? context.getString(strId) : value;
+    }
 }
